The test harness always acts as an operator: every command and every suggestion request goes through a source with permission level 4, and a test has no way to pick anything else. Because of that, nothing can check how the mod's commands behave for an ordinary player who is not an operator. For example, no test can show whether a command is refused or left out of the suggestions. Tests should be able to create a player with a chosen permission level. Existing tests should keep the operator behaviour they have today without any change.

Today each TestServer instance stands for one player, and two places build that player's command source. The run(String) method passes new CommandSourceStack(player, 4) to the shared dispatcher, and suggest passes the same literal 4 when it asks for completions. The header comment and the class comment both describe a single operator, so the fixed level is intended, but it also means a test can never see the mod from the point of view of a player without operator rights. That point of view is the one where permission checks in the command tree matter.

The existing static run(String, CommandSourceStack) overload already accepts any source. A test could build its own source with a lower level and call it. However, suggest has no such overload, and each test would have to repeat the player and source construction itself. The permission level belongs to the simulated player just as much as the experience level and the held item do, so it fits best as constructor input stored on the instance.

I am adding a three-argument constructor that takes the permission level after the item id, and storing the value in a public final field, permissionLevel. The existing two-argument constructor delegates to it with a named constant, OPERATOR, set to 4. This keeps every current call such as new TestServer(30, "diamond_sword") working exactly as before. The constant also replaces the bare 4 literals, so the default lives in one place and tests can write OPERATOR rather than a magic number when they compare levels.

I am also adding a small source() method that returns a fresh CommandSourceStack for this player at its permission level. Both run(String) and suggest then use it. A test that needs the static run(String, CommandSourceStack) overload, or wants to inspect the source, can call server.source() instead of rebuilding one by hand. It returns a new source on each call, as the current code does, so no state is shared between commands.

With the default constructor nothing observable changes. new TestServer(30, "diamond_sword").run("lore add a") still executes with level 4, and suggest("lore line edit 1 ") still asks for completions with level 4. With new TestServer(30, "diamond_sword", 0), the same command is built with level 0. If the mod's command nodes require a level through a requires predicate, Brigadier probably treats the unreachable node as an unknown command and throws a CommandSyntaxException. run turns that into an AssertionError, as its comment says, so a test for a hidden command would use assertThrows on AssertionError. If a command is reachable but refuses inside its body, run returns that command's own result, such as 0. For suggestions, a node hidden by requires is skipped, so suggest would probably return an empty list where the operator gets the first lore line.

There are some edge cases. Any integer is accepted as the level, including values above 4 or negative ones. I am not validating it, because the source constructor is the one that interprets levels and the harness should not impose rules the server does not. The field is set before hold(itemId) runs in the constructor. hold does not use it today, but this order keeps the object fully set up before any helper runs. DISPATCHER is still built once at class load, and a compile-time constant placed next to the player field does not affect that initialisation order.

Both comments that mention operators would become partly false, so I am rewording them. The header now says commands run with an operator-level source unless a test asks for a lower permission level. The class comment now says the player is an operator by default.

Tests built on this should cover three things. The default constructor keeps OPERATOR as its permissionLevel, so existing lore and restore tests are untouched. A level-0 player receives no suggestions, or fails to parse, for a command that requires operator rights. The player's lore and experience points stay unchanged after such a refused attempt, which ties the permission path back to points() and lore().

@@ -1,7 +1,8 @@
 /*
  * Test harness that starts the server when the class loads and lets each instance act as one
  * player holding an item. Commands run through the shared dispatcher with an operator-level
- * source, and the helpers read back chat, the held item's lore and the player's experience points.
+ * source unless a test asks for a lower permission level, and the helpers read back chat, the held
+ * item's lore and the player's experience points.
  */
 package com.drasatro;
 
@@ -22,7 +23,7 @@
 
 /**
  * The stand-in server as the console joins it: the mod started from fabric.mod.json through the
- * Fabric event, and one operator typing commands into the dispatcher.
+ * Fabric event, and one player, an operator by default, typing commands into the dispatcher.
  */
 public final class TestServer {
 	public static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("drasatro.json");
@@ -32,11 +33,36 @@
 	 */
 	public static final CommandDispatcher<CommandSourceStack> DISPATCHER = start();
 
+	/**
+	 * The permission level of an operator, which every player has unless a test asks for another.
+	 */
+	public static final int OPERATOR = 4;
+
 	public final ServerPlayer player = new ServerPlayer();
+	/**
+	 * The permission level this player's commands and suggestions run with.
+	 */
+	public final int permissionLevel;
 
 	public TestServer(int level, String itemId) {
+		this(level, itemId, OPERATOR);
+	}
+
+	/**
+	 * A player with the given permission level, such as 0 for one who is not an operator, so a
+	 * test can check that a command refuses or hides itself.
+	 */
+	public TestServer(int level, String itemId, int permissionLevel) {
+		this.permissionLevel = permissionLevel;
 		player.experienceLevel = level;
 		hold(itemId);
+	}
+
+	/**
+	 * A new source for this player at its permission level, as run and suggest use it.
+	 */
+	public CommandSourceStack source() {
+		return new CommandSourceStack(player, permissionLevel);
 	}
 
 	static CommandDispatcher<CommandSourceStack> start() {
@@ -49,7 +75,7 @@
 	}
 
 	public int run(String command) {
-		return run(command, new CommandSourceStack(player, 4));
+		return run(command, source());
 	}
 
 	/**
@@ -66,7 +92,7 @@
 
 	public List<String> suggest(String partialCommand) {
 		try {
-			return DISPATCHER.getCompletionSuggestions(partialCommand, new CommandSourceStack(player, 4)).join().getList();
+			return DISPATCHER.getCompletionSuggestions(partialCommand, source()).join().getList();
 		} catch (CommandSyntaxException exception) {
 			throw new AssertionError(exception);
 		}
